The body-fat row bean breaks its own naming pattern for two values: bmi and whr have Area accessors spelled getBMIArea and getWHRArea, not getBmiArea and getWhrArea. Any mapping that builds the Area name from the value name fails for these two. Both spellings should work.

The bean holds ten measured values, each paired with an Area string. For eight of them the Area accessor is the value accessor plus "Area": getWeight and getWeightArea, getMuscle and getMuscleArea, and so on. The two exceptions are bmi and whr. Their Area fields are declared BMIArea and WHRArea, so the accessors are getBMIArea and getWHRArea, sitting beside getBmi and getWhr. The field comment already warns about this, which shows it is a known trap and not a deliberate design. Code that fills or reads the ten pairs by a name rule, such as reflection or a table of property names, asks for getBmiArea and getWhrArea and gets nothing. Hand-written mapping code has to remember the two odd spellings.

I do not want to rename the fields or the existing accessors. The presenter calls setBMIArea today, and other code probably does too. Renaming would break those calls, and if anything serializes the fields by name, the stored keys would change as well. The compatible fix is to add getBmiArea/setBmiArea and getWhrArea/setWhrArea as a second spelling that reads and writes the same BMIArea and WHRArea fields. Then there is one field per Area, both spellings always agree, and getBMIArea and getWHRArea still behave as before.

Example: with setBMIArea("偏高"), a lookup of getBmi plus "Area" finds no method at present, so the lookup fails. With the aliases it finds getBmiArea, which returns "偏高". The other way round, setWhrArea("标准") followed by getWHRArea() returns "标准", because both names write to WHRArea.

The field comment has to change, because it currently says the accessors for bmi and whr are only the upper-case forms. Edge cases are small: null passes through unchanged in every direction, as with all other accessors here. A test should set through each spelling and read through the other for both bmi and whr. It should also check that the eight regular pairs and getItemType, which still returns 2, are unaffected.

@@ -34,8 +34,9 @@
     private String visceralFat;
     /**
      * Each of the ten values has one Area field, but the casing differs: BMIArea and WHRArea pair
-     * with bmi and whr, so the accessors are getBMIArea beside getBmi and getWHRArea beside
-     * getWhr. Match names carefully when mapping keys or adding fields.
+     * with bmi and whr. Besides getBMIArea and getWHRArea, the accessors getBmiArea and getWhrArea
+     * (with matching setters) share those same fields, so every value's Area accessor can also be
+     * found by appending Area to its own accessor name. Match names carefully when adding fields.
      */
     private String BMIArea;
     private String weightArea;
@@ -88,6 +89,22 @@
         this.WHRArea = WHRArea;
     }
 
+    public String getWhrArea() {
+        return WHRArea;
+    }
+
+    public void setWhrArea(String whrArea) {
+        this.WHRArea = whrArea;
+    }
+
+    public String getBmiArea() {
+        return BMIArea;
+    }
+
+    public void setBmiArea(String bmiArea) {
+        this.BMIArea = bmiArea;
+    }
+
     public String getBodyageArea() {
         return bodyageArea;
     }
